Opening the QR code page does all of the code's encoding and drawing on the main thread while the page is being built. The page cannot appear, and the lookup of the user's details cannot start, until every pixel is done.

Build the code without holding up the main thread. The header and the lookup should no longer wait for it, and the code may show up a moment after the rest. The existing failure message must still be shown when encoding fails. If the page is closed first, nothing should be displayed and the unused image's memory should be released.

The QR code is produced inline while the fragment builds its view. Once `shareUrl` is formatted, the same method sets up the ZXing hints, calls `writer.encode`, walks the resulting matrix, fills an int array, creates an ARGB_8888 bitmap and hands it to `qrCodeView`. Only then does it reach `UserInfoService.getInstance().getUserInfo`. All of that runs on the main thread, since that is where view creation happens.

The cost grows with the square of the side. The side comes from `R.dimen.margin_150dp`, so if that dimension is what its name says, a density-3 screen asks for 450 pixels. That gives a 450 by 450 matrix, an array of 202,500 ints and as many `matrix.get` calls, followed by a copy into the bitmap. None of this needs a view, yet the first frame of the page waits for it.

The order makes it slightly worse. The lookup starts after the pixel loop, so its answer is delayed by work it has nothing to do with. The two jobs are independent: one fills the header, the other fills a single image view.

I want the encoding on a worker thread and the result delivered back on the main thread. `AsyncTask` fits: it is part of the platform, its `onPostExecute` runs on the main thread where `qrCodeView` may be touched, and it needs no handler of my own. A raw thread plus a post to the view would work as well, but I would have to rebuild that handover by hand.

Another option is to keep the work inline and make it cheaper, for instance by encoding a small matrix and letting the view scale it. That changes how the code is drawn, because the result would depend on the view's scale type and on filtering, and blurred modules are a poor trade in something meant to be scanned. I prefer to leave the output pixel for pixel as it is: same hints, same size, same opaque black for set modules and transparent for the rest.

What crosses the thread boundary should be small. The link and the side length are both computed on the main thread and given to the task, so `doInBackground` reads no resources and touches no fragment field. It creates its own writer, matrix, array and bitmap, and nothing is shared until the finished bitmap is returned.

Failure needs a way back. Today a `WriterException` is caught next to the encoding and leads straight to `showOperateError` with `encode_qr_code_fail`. Showing a message from a worker thread is not safe in general, so the task catches the exception, returns null, and `onPostExecute` turns null into that same message. An empty link never reaches the task: it is still checked up front and reported at once, with the same text. Only `WriterException` is caught, as now, so an unexpected runtime exception is not silently hidden.

The real new risk is lifetime. While the work is inline, the bitmap is always in the view before `onDestroy` can run, and the comment there says it is recycled at that point. Once the work is in the background, the user can leave before it finishes. `onDestroy` would then find no bitmap, and the late result would be placed in a view nobody sees and never be recycled explicitly.

I handle that with one field, `qrCodeTask`, holding the task whose result is still wanted. `onDestroy` clears it, and `onPostExecute` compares it with `this`. If they differ, the bitmap is recycled on the spot and the method returns, so neither the image nor an error message appears after the page is gone. If they match, the field is cleared and the result is used. `onCreateView`, `onPostExecute` and `onDestroy` all run on the main thread, so the field needs no locking.

I considered `cancel` for this. It brings a second completion path, `onCancelled`, which would need its own recycling, and its behaviour when the result has already been posted has not been the same across platform releases. The identity check covers every ordering with a single path. The price is that a page closed early still finishes one encoding in the background, which is a bounded amount of work. For that short time the task, being an inner class, also keeps the fragment reachable, and I accept that.

Take a normal link with a side of 450. Under the present lines, the view is returned only after all 202,500 positions are visited, and the lookup starts after that as well. Under the new lines, the main thread reads the dimension, starts the task and goes straight on to the lookup; the image view has no code until `onPostExecute` sets the same 450 by 450 bitmap. Now take a user who goes back while the loop is still running. `onDestroy` sets `qrCodeTask` to null, the worker returns its bitmap, the comparison fails, and the bitmap is recycled without being shown.

For the rest of the program little changes. The fragment is still started by class with a bundle, and `QrCodeUserSelectListener` still refreshes the header through `applyUserInfo`, which has no link to the QR image, so it does not matter whether the lookup or the encoding finishes first. One visible difference is that an encoding failure is now reported after the lookup has started rather than before it. Another is that `execute` may queue behind other tasks the app runs on the same executor, so the code can arrive later on a busy start; whether the app leans on that executor heavily still has to be checked.

The description at the top says the bitmap is generated synchronously, which stops being true, so it has to say that a background task does it. The remark that the generated bitmap is recycled when the fragment is destroyed stays valid, and the late case is explained beside the field and in `onPostExecute`, where a reader would look for it.

A test should pin four things. With the background work held back, creating the view returns, the lookup has been requested and `qrCodeView` has no code yet. Once the work is released, the view holds a bitmap whose pixels match the matrix for the link, black where set and transparent elsewhere. When the fragment is destroyed before the release, the view stays empty, the late bitmap is recycled and no message is shown. Finally, an empty link reports `encode_qr_code_fail` immediately and starts no task.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's avatar, nickname, gender and age/location line next to a QR code
  * that encodes a share link for a user's home page. The view is built once: the user id comes from
- * the fragment arguments, cached account info is shown at once, the QR bitmap is generated
- * synchronously with ZXing, and a UserInfoService lookup is then started whose listener is given
+ * the fragment arguments, cached account info is shown at once, a background task is started that
+ * generates the QR bitmap with ZXing, and a UserInfoService lookup is started whose listener is given
  * this fragment. showUserInfo fills the header views and can be reached from outside through the
  * static applyUserInfo. The generated bitmap is recycled when the fragment is destroyed.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,12 @@
     private TextView baseInfoView;
 
     /**
+     * The running QR generation whose result is still wanted; null once it has delivered or the
+     * fragment is destroyed. Used on the main thread only.
+     */
+    private QrCodeTask qrCodeTask;
+
+    /**
      * Static entry point that lets other classes refresh the header views with a given UserInfo
      * through the private showUserInfo.
      */
@@ -100,44 +107,13 @@
             // The share link is built from a string resource formatted with the fixed page name
             // and the ucid.
             String shareUrl = getString(R.string.user_home_page_share_url, "user_home_page", ucid);
-            try {
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    // The side length in pixels is requested for both width and height, so the
-                    // code is square.
-                    int size = app.getResources().getDimensionPixelSize(R.dimen.margin_150dp);
-                    Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-                    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    //margin分界区域的宽度（四周的空白区域的宽度）
-                    hints.put(EncodeHintType.MARGIN, 0);
-                    final MultiFormatWriter writer = new MultiFormatWriter();
-                    // Encodes the link as a QR code with the hints above; with margin 0 the
-                    // modules fill the matrix edge to edge.
-                    final BitMatrix matrix = writer.encode(shareUrl, BarcodeFormat.QR_CODE, size, size, hints);
-                    final int w = matrix.getWidth();
-                    final int h = matrix.getHeight();
-                    // One ARGB int per module. For example, a 450 by 450 matrix gives 202,500
-                    // ints.
-                    final int[] pixels = new int[w * h];
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            // Set modules become opaque black; unset entries stay 0, which in
-                            // ARGB_8888 is fully transparent, so the view's background shows
-                            // between modules.
-                            if (matrix.get(x, y)) {
-                                pixels[y * w + x] = 0xff000000;
-                            }
-                        }
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    // A stride of w copies the array row by row into the whole bitmap.
-                    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                    qrCodeView.setImageBitmap(bitmap);
-                } else {
-                    // An empty link is reported with the same message as an encoding failure.
-                    showOperateError(app.getString(R.string.encode_qr_code_fail));
-                }
-            } catch (WriterException e) {
+            if (!TextUtils.isEmpty(shareUrl)) {
+                // Read here so that the background task needs no resources.
+                int size = app.getResources().getDimensionPixelSize(R.dimen.margin_150dp);
+                qrCodeTask = new QrCodeTask(size);
+                qrCodeTask.execute(shareUrl);
+            } else {
+                // An empty link is reported with the same message as an encoding failure.
                 showOperateError(app.getString(R.string.encode_qr_code_fail));
             }
             // Starts the lookup for the ucid's user info; the result goes to a listener
@@ -146,6 +122,65 @@
         }
         // The returned view comes from the base class, which is expected to use contentView.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Encodes the given link as a QR bitmap off the main thread and then shows it in qrCodeView.
+     * A null result stands for an encoding failure.
+     */
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        // The side length in pixels is requested for both width and height, so the code is square.
+        private final int size;
+
+        QrCodeTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            //margin分界区域的宽度（四周的空白区域的宽度）
+            hints.put(EncodeHintType.MARGIN, 0);
+            try {
+                BitMatrix matrix = new MultiFormatWriter().encode(urls[0], BarcodeFormat.QR_CODE, size, size, hints);
+                int w = matrix.getWidth();
+                int h = matrix.getHeight();
+                int[] pixels = new int[w * h];
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        // Set modules become opaque black; unset entries stay 0, which is fully
+                        // transparent, so the view's background shows between modules.
+                        if (matrix.get(x, y)) {
+                            pixels[y * w + x] = 0xff000000;
+                        }
+                    }
+                }
+                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                return bitmap;
+            } catch (WriterException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (qrCodeTask != this) {
+                // The fragment was destroyed first, so onDestroy never saw this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            qrCodeTask = null;
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap);
+            } else {
+                showOperateError(app.getString(R.string.encode_qr_code_fail));
+            }
+        }
     }
 
     /**
@@ -205,6 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A generation still running is no longer wanted; it recycles its own bitmap when done.
+        qrCodeTask = null;
         // Recycles the QR bitmap after the base class has run its own teardown; the isRecycled
         // check keeps recycle from running twice.
         if (qrCodeView != null) {
